The code that fills the profile rows repeats itself. Most answers spell out the full path from the cached user or the completed survey to its profile, and the caption, editable and toggle helpers each decide for themselves that the hide-profile row is special. A change to either profile path, or a second toggle row, has to be made in several places that can drift apart. Each of these facts should be stated once. The screen must not change: every row keeps its current answer, caption, editability and toggle state, including the text shown when data is missing.

The answers for the profile rows come from two sources. Phone number, username, city, maximum heart rate and the hide-profile flag all go through `userRepository.user?.profile`, so that path is written five times. Age, gender, height, weight, skill, workout frequency and workout duration all go through `surveyCompleted?.profile`, written seven times. The useful part of each branch is the last property and its formatting, and the repeated prefix hides it. The two prefixes also look alike, although one reads the account and the other reads the survey.

The second repetition is the toggle rule. `caption` has a `when` with a branch for `ProfileQuestion.HIDE_PROFILE`, `editable` compares against the same constant, and `isToggle` has another `when` that returns true for it. These are not three independent facts. The row has a caption and is not editable because it is the toggle row. If a second toggle were added only to `isToggle`, it would be drawn as a toggle and still be reported as editable, and nothing in the code would point at the mismatch.

For the profile paths I want two private properties, `userProfile` and `surveyProfile`, each with a getter that follows the path on every access. The getter matters. `surveyCompleted` starts as null, so a property initialised once at construction would hold null forever and every survey row would stay without data. With a getter, each read sees the survey or user that is current at that moment, exactly as the written-out path does.

The other obvious way is to put two local values at the top of `answer`. That would also remove the repetition, but it would turn the expression body into a block with an explicit return, and it would read both sources for every row, even for a question that uses neither. With getters the `when` keeps its shape, and each branch reads only the source it needs. I leave the email and name branches alone, because they read from the user directly and not from its profile.

For the toggle rule, `isToggle` is the natural owner, since its name already asks the question. It becomes a plain comparison with `ProfileQuestion.HIDE_PROFILE`, and `editable` and `caption` call it. `editable` still has to exclude `ProfileQuestion.EMAIL` separately, because that row is read-only without being a toggle. `caption` keeps its name, parameter and nullable `String` result, so anything that calls it is unaffected. It still returns the one existing caption string for any toggle, so a second toggle with different wording would need its own choice there.

The schedule answer needs the most care. Today the duration goes through `let { "$it" }`, and the result is concatenated with the minutes string. When the duration is null, the `let` gives null, and Kotlin's `plus` on a nullable string turns that into the text "null". A string template does the same with a null value, so putting `surveyProfile?.workoutDuration` straight into a template gives identical text and drops the `let` and the parentheses. With a frequency of 3 and a duration of 45, both forms give 3, the times string, a space, 45 and the minutes string.

The missing-data cases are where a tidy-up could quietly change the screen. With no survey yet, the weight row is "null lbs" under the present code, and the new expression also gives "null lbs". With a weight of 160, both give "160 lbs". The skill name, `hrMax` and `isPrivate` also become the text "null" when their source is absent. That text is not pretty, but deciding what to show instead is a separate question about the product, so I keep every template and every `orEmpty()` as it stands.

The hide-profile row makes a good check for the other half. Today `isToggle` gives true, `editable` gives false and `caption` gives the privacy caption. After the change `isToggle` gives true from the comparison, and the other two reach the same results by calling it. For the email row, `isToggle` is false, `editable` is false because of its own condition, and `caption` is null, in both versions. A city row is editable, has no caption and is not a toggle, before and after.

`ProfileActivity` calls `getCurrentProfileData()` and `updateHideProfile(hideProfile)`, among other functions of the view model, and none of those signatures need to move. The two new properties are private, so they add nothing to the surface of the class. The formatting of the phone number, including its fallback to the stored number, also stays as it is, and only the start of that expression gets shorter.

A test should build the rows once with no user and no survey and once with both filled in, and compare the exact answer strings, including the "null" texts and the schedule row. It should also supply a second survey after the first and check that the answers follow it, since that would catch someone later replacing a getter with a stored value. For the toggle rule, checking the caption, editable and toggle values of the hide-profile, email and city rows covers each distinct combination.

@@ -105,6 +105,21 @@
      * emits, so rows built before then have no survey answers.
      */
     private var surveyCompleted: Survey? = null
+
+    /**
+     * Profile part of surveyCompleted, or null while there is no survey. It is looked up on every
+     * access, so it always belongs to the latest survey.
+     */
+    private val surveyProfile
+        get() = surveyCompleted?.profile
+
+    /**
+     * Profile part of the cached user, or null while there is no user. It is looked up on every
+     * access, so a refreshed user is picked up.
+     */
+    private val userProfile
+        get() = userRepository.user?.profile
+
     /**
      * These start out already disposed, so the first dispose() before reassignment does nothing.
      * They are kept apart from compositeDisposable so each can be swapped for a new subscription.
@@ -250,10 +265,8 @@
     /**
      * Only the privacy toggle row has a caption; every other row gets null.
      */
-    fun caption(question: Question) : String? = when(question) {
-        ProfileQuestion.HIDE_PROFILE -> resources.getString(R.string.privacy_caption)
-        else -> null
-    }
+    fun caption(question: Question): String? =
+        if (isToggle(question)) resources.getString(R.string.privacy_caption) else null
 
     /**
      * Profile fields come from the cached user and survey fields come from surveyCompleted.
@@ -263,7 +276,7 @@
         // Basic
         ProfileQuestion.EMAIL -> userRepository.user?.email.orEmpty()
         ProfileQuestion.NAME -> userRepository.user?.name.orEmpty()
-        ProfileQuestion.PHONE_NUMBER -> userRepository.user?.profile?.phoneNumber?.let { phoneNumber ->
+        ProfileQuestion.PHONE_NUMBER -> userProfile?.phoneNumber?.let { phoneNumber ->
             try {
                 // A null from formatNumber, or an IllegalStateException, leaves the stored number
                 // shown unformatted.
@@ -272,20 +285,20 @@
                 phoneNumber
             }
         }.orEmpty()
-        ProfileQuestion.USERNAME -> userRepository.user?.profile?.username.orEmpty()
-        ProfileQuestion.CITY -> userRepository.user?.profile?.location.orEmpty()
-        ProfileQuestion.MAX_HEART_RATE -> "${userRepository.user?.profile?.hrMax}"
+        ProfileQuestion.USERNAME -> userProfile?.username.orEmpty()
+        ProfileQuestion.CITY -> userProfile?.location.orEmpty()
+        ProfileQuestion.MAX_HEART_RATE -> "${userProfile?.hrMax}"
 
         // Gives the Boolean as text, for example "true", for the toggle row.
-        ProfileQuestion.HIDE_PROFILE -> "${userRepository.user?.profile?.isPrivate}"
+        ProfileQuestion.HIDE_PROFILE -> "${userProfile?.isPrivate}"
         // From Survey
-        SurveyQuestion.BIRTH_DATE -> surveyCompleted?.profile?.getAge().orEmpty()
+        SurveyQuestion.BIRTH_DATE -> surveyProfile?.getAge().orEmpty()
         SurveyQuestion.GENDER ->
-            surveyRepository.genders.firstOrNull { it.id == surveyCompleted?.profile?.genderId }?.displayString.orEmpty()
+            surveyRepository.genders.firstOrNull { it.id == surveyProfile?.genderId }?.displayString.orEmpty()
         // The height is stored in inches, so 70 is shown as 5' 10".
-        SurveyQuestion.HEIGHT -> surveyCompleted?.profile?.height?.let { getHeightAnswer(it) }.orEmpty()
-        SurveyQuestion.WEIGHT -> "${surveyCompleted?.profile?.weight} lbs"
-        SurveyQuestion.ABILITIES -> "${surveyCompleted?.profile?.skill?.name}"
+        SurveyQuestion.HEIGHT -> surveyProfile?.height?.let { getHeightAnswer(it) }.orEmpty()
+        SurveyQuestion.WEIGHT -> "${surveyProfile?.weight} lbs"
+        SurveyQuestion.ABILITIES -> "${surveyProfile?.skill?.name}"
         SurveyQuestion.GOAL -> getAnswerString("Goal")
         SurveyQuestion.ACTIVITIES -> getAnswerString("Preferences")
         SurveyQuestion.INJURIES -> getAnswerString("Injuries")
@@ -293,9 +306,8 @@
         // With frequency 3 and duration 45 this gives frequency, the "times" string, a space, then
         // 45 and the "min" string.
         SurveyQuestion.SCHEDULE ->
-            "${surveyCompleted?.profile?.workoutFrequency}${resources.getString(R.string.review_survey_times)} " +
-                    (surveyCompleted?.profile?.workoutDuration?.let { "$it" } +
-                            resources.getString(R.string.review_survey_min))
+            "${surveyProfile?.workoutFrequency}${resources.getString(R.string.review_survey_times)} " +
+                    "${surveyProfile?.workoutDuration}${resources.getString(R.string.review_survey_min)}"
 
         else -> ""
     }
@@ -305,12 +317,12 @@
      * updateHideProfile instead.
      */
     private fun editable(question: Question) =
-        question != ProfileQuestion.EMAIL && question != ProfileQuestion.HIDE_PROFILE
-
-    private fun isToggle(question: Question) = when (question) {
-        ProfileQuestion.HIDE_PROFILE -> true
-        else -> false
-    }
+        question != ProfileQuestion.EMAIL && !isToggle(question)
+
+    /**
+     * Decides which rows are toggles. caption and editable rely on this answer.
+     */
+    private fun isToggle(question: Question) = question == ProfileQuestion.HIDE_PROFILE
 
     /**
      * Compares the question against every SectionHeadings value on each call.
